Tapping confirm on the DCA form after accepting the fund warning always opens the order confirmation screen, even when the order could not be built. If the amount, start date or payment is missing, the screen opens with no order data, and the user is taken away from the form with nothing to confirm. Also, an end date that is typed but cannot be read is silently dropped, so the plan quietly becomes open-ended. When the order is incomplete or the end date is unreadable, the user should stay on the form with focus on the field that needs fixing.

After an Accept result, the handler reads the amount, both dates, the payment info, the payment selection and the frequency, and builds an OrderRequest.Dca only when payment, amount, start date and a known frequency are all non-null. Otherwise dca is null. The lines that follow put dca under ORDER_DATA and launch PlaceOrderFlowActivity through tertiaryResultHelper whatever its value. The comment above them even says the flow is still launched when ORDER_DATA is null. So an empty amount field, which gives null from toDoubleOrNull, sends the user to a confirmation screen with no order. What that screen does with a null order is probably an error or an empty state. Either way the user has left the form and has to come back to find the problem.

The end date has a quieter gap. A null dateParseDate2 is passed straight into the Dca constructor. That is right when the field is empty, because an empty field means a plan with no end. But parseDate also gives null for text it cannot read in dd/MM/yyyy form. In that case the user typed an end date, and the order goes out with none. Nothing tells the two cases apart today.

I want one behaviour for both. When the order cannot be built, or the end date text is present but unreadable, the handler stays on the form and moves focus to the first input that needs attention. It does not launch the confirmation flow.

For the end date, I keep the field text in a local, pass it to parseDate, and set a flag, endDateUnreadable, when the parse gives null but the text is not blank by StringsKt.isBlank. StringsKt is already imported. Blank or whitespace-only text still counts as "no end date", as it does now. The flag joins the build condition as one more check. I place it before the frequency lookup so the lookup stays last, as its comment promises. I considered refusing an end date earlier than the start date as well. That is a separate rule about valid plans, not about missing or unreadable input, so I leave it out.

For the launch, I check dca right after it is computed. If it is null, a small static helper receives the binding, the parsed amount, the start date, the unreadable flag and the payment. It calls requestFocus on the first problem it finds, in rough form order: amountBahtEditText, then etEffectiveDateFrom, then etEffectiveDateTo, then paymentView. Then the handler returns. Every field on a view binding is a View, so requestFocus is available on paymentView too. Whether that custom view takes focus is probably up to its own focusable setting. If it does not, the call does nothing, which is no worse than today.

A static helper that takes the values it needs keeps the focusing logic out of a method that is already long. It also keeps the helper independent of the fragment's fields. I could use focusAmountInput on the fragment, but it already runs unconditionally at the start of the Accept branch. I do not know what it does beyond its name, so I do not rely on it for the amount case. Calling requestFocus on the binding's field is explicit.

One case has no field of its own. If payment, amount and start date are fine, the end date reads, and Frequency.findByValue still returns null, the helper finds nothing to focus. The handler still does not launch. The form simply stays as it is, and the helper's comment says so. A frequency the order model does not know is a mismatch between the view model and the model, not something the user can fix by typing, so staying put is the honest outcome. The logEvent("pod_dca_confirm") call and the intent construction come before the check, and I leave them there. The event keeps recording the confirm tap, as it does today.

Comments need mending in several places. The header must say that the confirmation flow launches only when the order can be built, and that the form otherwise keeps focus on the missing input. The date comment must say that a blank end date means no end while unreadable text blocks the order. The build-condition comment must mention the end date check. The comment saying ORDER_DATA may be null on launch goes away, because that can no longer happen. Nothing changes for callers. PlaceOrderClickAction still constructs the handler with the fragment and launches it through secondaryResultHelper, and the public constructor and invoke are untouched.

Two examples. Take amount "1,000", start "01/06/2024", end "soon", a selected payment and MONTHLY. Today parseDate("soon") probably gives null, dca is built with a null end date, and the user confirms an open-ended plan. With the change, endDateUnreadable is true, dca is null, focus moves to etEffectiveDateTo, and nothing launches. Now take the same inputs with an empty amount field and an empty end date. Today removeComma gives "", toDoubleOrNull gives null, dca is null, and the flow opens with ORDER_DATA null. With the change, the end date counts as absent and is fine, the amount is the first problem, focus goes to amountBahtEditText, and tertiaryResultHelper is never called.

A test should pin down four things. A full valid input still launches with a non-null ORDER_DATA. A blank end date still yields a Dca with a null end. Unreadable end date text prevents the launch. Each missing input focuses the expected field, with amount taking priority over start date when both are missing.

@@ -2,8 +2,9 @@
  * Handles the result of the fund warning screen that PlaceOrderClickAction launches. An Error
  * result shows an error dialog. An Accept result gathers the form fields and view model state into
  * an OrderRequest.Dca and launches the order confirmation flow, whose result goes to
- * PlaceOrderResultHandler. A result code other than RESULT_OK, or a result that is neither Error
- * nor Accept, is ignored.
+ * PlaceOrderResultHandler. When the order cannot be built, the flow is not launched and focus moves
+ * to the first input that needs fixing instead. A result code other than RESULT_OK, or a result
+ * that is neither Error nor Accept, is ignored.
  */
 package app.fund.placeorder.dca.ui;
 
@@ -87,7 +88,8 @@
                     fundPlaceOrderBinding3 = null;
                 }
                 // Both dates are read in dd/MM/yyyy form. A start date that fails to parse blocks
-                // the order, while a null end date is passed into the order as it is.
+                // the order. A blank end date is passed into the order as null, while end date
+                // text that fails to parse blocks the order too.
                 Date dateParseDate = UiExtensionsKt.parseDate(String.valueOf(fundPlaceOrderBinding3.etEffectiveDateFrom.getText()), "dd/MM/yyyy");
                 FundPlaceOrderBinding fundPlaceOrderBinding4 = placeOrderDcaFragment.binding;
                 if (fundPlaceOrderBinding4 == null) {
@@ -95,7 +97,11 @@
                 } else {
                     fundPlaceOrderBinding2 = fundPlaceOrderBinding4;
                 }
-                Date dateParseDate2 = UiExtensionsKt.parseDate(String.valueOf(fundPlaceOrderBinding2.etEffectiveDateTo.getText()), "dd/MM/yyyy");
+                String endDateText = String.valueOf(fundPlaceOrderBinding2.etEffectiveDateTo.getText());
+                Date dateParseDate2 = UiExtensionsKt.parseDate(endDateText, "dd/MM/yyyy");
+                // A blank end date means the plan has no end. Text that is there but does not
+                // parse is a mistake, not a request for an open-ended plan.
+                boolean endDateUnreadable = dateParseDate2 == null && !StringsKt.isBlank(endDateText);
                 FrequencyDate paymentInfo = placeOrderDcaFragment.getViewModel().getPaymentInfo();
                 String str = paymentInfo != null ? paymentInfo.value : null;
                 // The single payment info value is used either as a month day or as a weekday,
@@ -128,9 +134,10 @@
                 Frequency frequency;
                 OrderRequest.Dca dca;
                 // An order is built only when payment, amount, start date and a known frequency
-                // are all present. The frequency lookup sits last in the condition, so it runs
-                // only after the other three checks pass.
+                // are all present and any end date given can be read. The frequency lookup sits
+                // last in the condition, so it runs only after the other four checks pass.
                 if (placeOrderPayment != null && dDoubleOrNull != null && dateParseDate != null
+                        && !endDateUnreadable
                         && (frequency = Frequency.Companion.findByValue(placeOrderDcaFragment.getViewModel().getFrequencyType().getValue())) != null) {
                     String fundCode = placeOrderDcaFragment.getViewModel().getFundCode();
                     // A missing fund code or account number becomes an empty string, while the
@@ -157,8 +164,12 @@
                 } else {
                     dca = null;
                 }
-                // ORDER_DATA is null when any required input was missing, yet the confirmation
-                // flow below is still launched.
+                if (dca == null) {
+                    // Without a complete order there is nothing to confirm, so the form stays
+                    // open with focus on the input that needs attention.
+                    focusMissingInput(fundPlaceOrderBinding5, dDoubleOrNull, dateParseDate, endDateUnreadable, placeOrderPayment);
+                    return;
+                }
                 pairArr[0] = new Pair<>("ORDER_DATA", dca);
                 intent.putExtras(BundleKt.bundleOf(pairArr));
                 // The confirmation flow runs through tertiaryResultHelper, separate from the
@@ -169,6 +180,27 @@
         }
     }
 
+    // Moves focus to the first input, in form order, that kept the order from being built. A
+    // frequency that Frequency.findByValue doesn't know has no input of its own, so in that case
+    // nothing is focused and the form simply stays as it is.
+    private static void focusMissingInput(FundPlaceOrderBinding binding, Double amount, Date startDate, boolean endDateUnreadable, PlaceOrderPayment payment) {
+        if (amount == null) {
+            binding.amountBahtEditText.requestFocus();
+            return;
+        }
+        if (startDate == null) {
+            binding.etEffectiveDateFrom.requestFocus();
+            return;
+        }
+        if (endDateUnreadable) {
+            binding.etEffectiveDateTo.requestFocus();
+            return;
+        }
+        if (payment == null) {
+            binding.paymentView.requestFocus();
+        }
+    }
+
     @Override
     public Unit invoke(ActivityResult activityResult) {
         invoke2(activityResult);
